When the placeholder screen fails to launch the mini program, it shows "启动失败，请退出后重试" and stays open with no way forward. The user has to leave the app and reopen it, even when the failure was temporary, such as startup not finishing within the wait. The error screen should offer to start the whole launch again in place with a tap. After a few failed retries it should fall back to today's message asking the user to exit. A second tap while an attempt is still running must not start a parallel attempt.

Today the screen shows a starting label in onCreate, sets deadline 15 seconds out and posts the launch Runnable. That Runnable polls every 50 ms until AlnoRiaApplication.completed is set or the deadline passes. It then requires ready, waits 1.5 seconds past readyAt, and hands off to ResourceInstaller and then RuntimeWarmupService. Every failure along that chain ends in fail(). That includes the deadline passing, ready being false, an exception, the installer's failure callback and a non-zero reply code. fail() swaps in an error label and does nothing else. Nothing is posted again and nothing reacts to input, so this is a dead end.

Several of these failures are plausibly transient. The clearest is the timeout. If application startup takes longer than 15 seconds, completed is still false at the deadline, ready is presumably false as well, and fail() runs. A moment later startup may well finish, but the screen never looks again. A warmup service that answers with a non-zero code once may also answer 0 on a second request. Asking the user to quit and relaunch is a heavy cost for that. It also goes through StartupRetryReceiver's path only if something else triggers it.

What I want is a tappable error screen. The tap reruns the same sequence from the top: a fresh starting label, a fresh 15-second window and the same launch Runnable. Retries are capped. Once the cap is reached, the old text "启动失败，请退出后重试" comes back with no listener, so the screen cannot loop forever on a failure that is permanent. A common example is a startup that completed but was not ready. Three retries seems a reasonable cap, and I keep it in a constant, MAX_RETRIES.

The obvious structure is to pull the starting part of onCreate into a start() method. That method builds the starting label, sets deadline, and posts launch. onCreate keeps the window background and calls start(), and retry() calls start() as well. This keeps the first attempt and every retry identical, which matters. The Runnable reads deadline, and a retry that kept the old deadline would fail immediately on the first poll whenever startup had not completed. Before posting, start() removes any pending copy of launch. A stray poll from an earlier attempt cannot then run alongside the new one. In practice none should be pending after fail(), but the removal is cheap.

I considered a simpler route: re-posting launch directly from the click listener without rebuilding the label or the deadline. That leaves the error text on screen during the new attempt and reuses an expired deadline. So the user would see no feedback and a timeout failure could never recover. Another option is a broadcast to StartupRetryReceiver, which already restarts this activity. That closes the active mini program and relaunches the whole activity after a delay. It is more than the in-screen retry needs, and it would lose the retry count with the activity instance.

To stop double starts I add a running flag. start() sets it to true and fail() clears it. retry() returns early if an attempt is running, if the activity is finishing or destroyed, or if retries has already reached MAX_RETRIES. The flag covers a quick double tap. The first tap replaces the content view through start(), but a queued second click on the detached label could still reach the listener. With running already true, that second call does nothing. The finishing check mirrors the one at the top of launch, so a tap racing with finish() cannot post work onto a dying screen.

fail() now starts by clearing running and then branches on the count. If retries is below MAX_RETRIES, the label reads "启动失败，点击重试" and gets a click listener that calls retry(). Otherwise it reads the existing "启动失败，请退出后重试" and has no listener. Colour, size and gravity stay exactly as they are in both branches. retry() increments retries before calling start(), so the count reflects taps that actually started an attempt.

Walking through values: on a first timeout, fail() sees retries at 0 and shows the tap message. A tap makes retries 1, shows "热剧\n正在启动…" again, sets deadline to now plus 15000 and posts launch. If startup has completed and is ready by then and readyAt lies more than 1.5 seconds back, the next run goes straight into the install step. If failures keep coming, the third tap makes retries 3. The failure after it finds 3 not below 3 and shows the exit message, so there are four attempts in total. Under the current code the same first timeout simply ends on the exit message.

Edge cases need some care. fail() can be reached from inside the launch Runnable, from the installer's failure callback and from onReceiveResult. All of these are on the main thread according to the existing comments, so running and retries need no synchronisation. The reply path already drops results once the screen is finishing. A retry only ever begins after fail(), which ends that attempt's chain, so no reply from an earlier attempt should still be outstanding. A configuration change recreates the activity, and both counters start over with the new instance. That is acceptable because the new instance also begins a fresh attempt. ResourceInstaller.install runs again on each retry. Whether it is cheap and idempotent when resources were already installed still has to be checked, though a failed first install is probably exactly the case where running it again is wanted.

Nothing about the successful path changes. Code 0 still opens "__UNI__EB39613", stores the handle in active and finishes. So StartupRetryReceiver's use of active and the test's assertion on it behave as before. onDestroy still removes every callback from the handler, and that also covers a launch posted by a retry.

Some comments become false and need fixing. The file header says every failure path leaves the screen open with an error message. That stays true, but it now needs to mention the tap-to-retry and its limit. The deadline field says it is set once in onCreate, which is no longer true since start() sets it on every attempt. The new fields get their own short comments in the same style.

A test for this should force a failure, for example with startup never completing so the deadline passes. It should check that the label offers a retry and that a click restarts the sequence with a fresh deadline, so a startup completing during the second window opens the mini program and sets active. A second test should fail four times and confirm the exit message appears without a click listener. A third should click twice in a row and check that only one attempt starts.

@@ -4,7 +4,8 @@
  * RuntimeWarmupService, and that service's ResultReceiver reply decides the launch. Only reply
  * code 0 opens the mini program, stores its handle in the static field that StartupRetryReceiver
  * closes, and finishes this screen. Every failure path swaps the label for an error message and
- * leaves the screen open.
+ * leaves the screen open. Up to MAX_RETRIES times that message can be tapped to run the whole
+ * sequence again with a fresh deadline; after that it asks the user to exit instead.
  */
 package com.alnoria.nativebridge;
 
@@ -35,23 +36,39 @@
      */
     static IUniMP active;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many times the error screen offers a tap to start over before asking the user to exit. */
+    private static final int MAX_RETRIES = 3;
     /**
-     * Uptime at which waiting for application startup gives up; set once in onCreate, 15 seconds
-     * out.
+     * Uptime at which waiting for application startup gives up; set by start() on every attempt,
+     * 15 seconds out.
      */
     private long deadline;
+    /** Retries started from the error screen so far; at MAX_RETRIES the error screen stops offering one. */
+    private int retries;
+    /** True from start() until fail() ends the attempt; a tap only retries when no attempt is running. */
+    private boolean running;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(Color.rgb(17, 18, 20));
+        start();
+    }
+
+    /**
+     * Shows the starting label, gives application startup another 15 seconds and posts the launch
+     * sequence. Used for the first attempt and for every retry from the error screen.
+     */
+    private void start() {
         TextView label = new TextView(this);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.rgb(225, 183, 75));
         label.setTextSize(22);
         label.setText("热剧\n正在启动…");
         setContentView(label);
+        running = true;
         deadline = SystemClock.uptimeMillis() + 15000;
+        handler.removeCallbacks(launch);
         handler.post(launch);
     }
 
@@ -106,13 +123,33 @@
         }
     } };
 
+    /**
+     * Ends the current attempt. While retries remain, the error label can be tapped to start over;
+     * afterwards it only asks the user to exit.
+     */
     private void fail() {
+        running = false;
         TextView label = new TextView(this);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.rgb(255, 224, 154));
         label.setTextSize(18);
-        label.setText("启动失败，请退出后重试");
+        if (retries < MAX_RETRIES) {
+            label.setText("启动失败，点击重试");
+            label.setOnClickListener(view -> retry());
+        } else {
+            label.setText("启动失败，请退出后重试");
+        }
         setContentView(label);
+    }
+
+    /**
+     * Runs the launch sequence again from the error screen, unless an attempt is already running,
+     * the screen is going away or the retries are used up.
+     */
+    private void retry() {
+        if (running || isFinishing() || isDestroyed() || retries >= MAX_RETRIES) return;
+        retries++;
+        start();
     }
 
     /**
